The group icon picker always lays its icons out in four columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, the cells become very wide, few rows fit on the screen, and finding an icon takes needless scrolling. The grid should use the available width by showing more columns when there is room, while ordinary portrait phones keep four.

The place the user has scrolled to should also survive the screen being recreated, for example on rotation. Today the grid jumps back to the current icon. A freshly opened picker should still start there.

The grid is built with GridLayoutManager(applicationContext, 4), so the column count is a constant that never looks at the window. GridLayoutManager divides the usable width evenly between its columns, which means that extra width only makes each cell wider. On a portrait phone that is fine. On a wide window the same number of icons per row is spread across far more space, and the user scrolls through as many rows as on a phone.

There is a second weakness that matters more once the column count can vary between orientations. setUpLayout calls scrollToPosition with the index of the current icon every time it runs, and it runs from onCreate, so it also runs when the activity is recreated. RecyclerView restores its saved scroll position after onCreate, but LinearLayoutManager, the parent of GridLayoutManager, gives a pending scrollToPosition precedence over the restored anchor. A user who has scrolled far down and then rotates the device is therefore sent back to the current icon.

For the column count I want a minimum cell width and a minimum number of columns. I take 96dp per column and never go below four columns. The floor keeps narrow windows as they are, because a 360dp window would otherwise get three columns. The 96dp value means that a fifth column appears only at 480dp of usable width, which is wider than common phones in portrait orientation.

The simplest source for the width would be the screenWidthDp value of the configuration, read once in setUpLayout. I decide against it because it describes the window and not the grid. From API 35 this screen pads its root by the cutout and system bar insets, so in landscape the grid can be noticeably narrower than the window. A value read once would also go stale if the activity is resized without being recreated, which depends on the manifest and still has to be checked.

Another option is a layout change listener on the RecyclerView that corrects spanCount afterwards. That would draw or at least lay out the grid once with the wrong count and then again with the right one. It would also use up the initial scroll during the first pass, so a current icon near the end of the list could be pushed out of view when the count changes. I prefer to settle the count before any child is placed.

GridLayoutManager offers a natural point for this in onLayoutChildren. A small private inner subclass can compute the usable width there, set spanCount if it differs, and then call super. At that moment the width and padding of the layout manager are known, and a pending scroll or a restored position has not been applied yet, so super resolves it against the correct number of columns. Setting spanCount requests a layout, but RecyclerView defers such requests while it is laying out its children, and the comparison with the present count avoids even that in the usual case. Every later resize triggers a layout of the RecyclerView, so the count follows along without any listener.

Two windows at a density of 2.0 show the effect, with 96dp being 192 pixels. With 720 usable pixels, the present code gives four columns of 180 pixels. The new calculation gives 720 / 192 = 3, which the floor raises to four, so the result is identical. With 1600 usable pixels, the present code gives four columns of 400 pixels, and an icon at position 21 sits in the sixth row. The new calculation gives 1600 / 192 = 8 columns of 200 pixels, and the same icon sits in the third row.

For the scroll position, passing savedInstanceState into setUpLayout is enough. When it is null the picker has been opened afresh, and the grid scrolls to the current icon as it does now. When it is not null I leave the scroll alone, and the state that RecyclerView saves for itself takes effect. Suppose the current icon is at position 2 and the user has scrolled until position 40 is at the top. After recreation the present lines ask for position 2, whereas the new ones let the grid return to the area around position 40. The row boundaries may shift with the column count, so the first visible item can differ by a few positions. I accept that.

One edge case is a layout pass without usable width. In that case I keep the count that is already set instead of falling back to four, because there is nothing to fit yet. The other is an icon id that is not in the adapter's list: indexOfFirst then returns -1, which is the value of RecyclerView.NO_POSITION, so the scroll request has no target. That is already so today, and I leave it. The item layout probably fills its cell, but how it looks at about 96dp should be checked on a wide window.

AddLedgerGroupActivity starts this screen with an intent built from its class, and LedgersTest fetches the started activity by type, so neither depends on how the grid is built. The icon and color extras are still read with the same defaults. Tests should pin down four columns at 360dp of usable width, five at 480dp and eight at 800dp. A further test should open the picker with an icon far down the list and find it in view, then scroll away, recreate the activity and check that the grid stays near the place it was scrolled to. The description at the top of the source mentions a four-column grid, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of group icons and returns the one the user taps. The current icon and
- * color arrive as extras and are handed to GroupIconPickerAdapter. The adapter's click callback
+ * Shows a grid of group icons and returns the one the user taps. The grid has at least four columns
+ * and gains more when the window is wide enough. The current icon and color arrive as extras and
+ * are handed to GroupIconPickerAdapter. The adapter's click callback
  * sends the chosen icon back as a RESULT_OK result and closes the screen with the top-to-bottom
  * animation, which back and up navigation also use.
  */
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvato.moneyledgers.R
 import com.pelvato.moneyledgers.adapter.GroupIconPickerAdapter
 import com.pelvato.moneyledgers.databinding.ActivityGroupIconPickerBinding
@@ -25,7 +27,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGroupIconPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setUpLayout()
+        setUpLayout(savedInstanceState)
         setUpBackPressed()
     }
 
@@ -41,7 +43,7 @@
         })
     }
 
-    private fun setUpLayout() {
+    private fun setUpLayout(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = resources.getString(R.string.select_icon)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -51,7 +53,7 @@
         val color: Int = intent.getIntExtra("color", 0)
         adapter = GroupIconPickerAdapter(this, icon, color)
 
-        val layoutManager = GridLayoutManager(applicationContext, 4)
+        val layoutManager = IconGridLayoutManager()
 
         // putExtra returns the launching intent itself, so the result carries all of the caller's
         // original extras, with icon replaced by the selection.
@@ -65,10 +67,13 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        // After the adapter is attached, the grid scrolls to the first item whose id matches the
-        // current icon, so that icon starts in view.
-        adapter?.list?.let { list ->
-            layoutManager.scrollToPosition(list.indexOfFirst { it.id == icon })
+        // When the picker is freshly opened, the grid scrolls to the first item whose id matches
+        // the current icon, so that icon starts in view. After a recreation the RecyclerView
+        // restores its own scroll position, which a scroll requested here would override.
+        if (savedInstanceState == null) {
+            adapter?.list?.let { list ->
+                layoutManager.scrollToPosition(list.indexOfFirst { it.id == icon })
+            }
         }
 
         // Handle edge-to-edge for Android 15+
@@ -92,4 +97,35 @@
         // up action.
         return true
     }
+
+    /**
+     * Grid that shows as many columns as fit into its usable width, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private inner class IconGridLayoutManager : GridLayoutManager(applicationContext, MIN_COLUMNS) {
+
+        // The column count is settled before any child is placed, so a pending scroll or a restored
+        // position is resolved against the right number of columns.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without any width there is nothing to fit, so the present count is kept.
+            if (usableWidth <= 0) return
+
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val columns = maxOf(MIN_COLUMNS, usableWidth / minColumnWidth)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 96
+    }
 }
